The time craft screen forwards every press of its single craft button straight to the server and to the local handler. Nothing stops a player from clicking it several times in quick succession, and each click becomes its own request. The button also gives no sign that a press was taken, and it can only be used with the mouse. Repeated presses in a short window should count once, and the button should visibly look unavailable until it accepts presses again. Enter should trigger the same action, so the screen can be used from the keyboard.

Right now the screen builds one ImageButton, imagebutton_rech, in func_231158_b_. Its press callback does two things: it sends a TimeCraftButtonMessage with id 0 and the block position through TimedustMod.PACKET_HANDLER, and it calls TimeCraftButtonMessage.handleButtonAction with the same values for the local side. Nothing records that a press has already happened. If a player clicks six times within a quarter of a second, six messages go to the server and the local handler also runs six times. The button is the only way to start a craft from this screen, so that unthrottled path is the whole feature.

What I want is a short cooldown owned by the screen. A press that lands while the cooldown is running does nothing. The button is also switched off for that time so it both ignores and refuses clicks. I'll count the cooldown in client ticks, because the screen already has a tick hook in its superclass (func_231023_e_), and ticks give a fixed rate no matter the frame rate. Ten ticks, about half a second, is long enough to absorb a double click and short enough that someone crafting repeatedly on purpose won't feel held back.

The counter has to live on the screen and not on the button. The comment in func_231158_b_ already says that method runs on every init, including resizes, and builds a fresh ImageButton each time. A new ImageButton starts active, so a resize during the cooldown would hand the player a clickable button again. After building the button, init therefore sets its active flag (field_230693_o_) from the screen's counter, true only when the counter is zero. Closing the screen and opening it again builds a new TimeCraftScreen with the counter at zero. I think that's acceptable, since reopening is a deliberate action and not an accidental double click.

I'll move the press logic out of the lambda into one private method that both the mouse and the keyboard call. It returns false and does nothing if the cooldown is running. Otherwise it sends the message, runs the local handler, starts the cooldown and deactivates the button, then returns true. Keeping this in one place means the Enter path can't drift from the click path, and the message and handler calls stay as they are today: id 0, the x, y, z copied from the menu, and entity. The lambda becomes a call to this method.

I considered disabling the button only, with no counter, and re-enabling it when some reply arrives from the server. Nothing in this screen hears back from the server, and adding a reply would change the network protocol, which the server and the message class probably depend on. A purely client-side timer leaves the message format alone. The server side presumably still has to tolerate repeated requests on its own, but this stops the client from producing bursts in normal use.

The tick override calls super first so the container screen keeps its normal per-tick behaviour. It then decrements the counter while it is positive, and sets the button active again on the tick it reaches zero. The button always exists by then, because init runs before the first tick and every later init replaces it with a new one. The reference the tick method touches is therefore always the live button.

For the keyboard, func_231046_a_ already catches key 256 and closes the screen. I'll add 257 and 335, which are Enter and keypad Enter. When the press method accepts the press, the key counts as handled. When it refuses because of the cooldown, the key falls through to the superclass as before, so nothing is swallowed silently. Escape behaves exactly as now. The comment saying every other key goes to the superclass would become false, so I'll reword it. If the player has tabbed focus onto the button and presses Enter, my check runs first, so the press still goes through the cooldown instead of past it.

The visual cue needs a little care. As far as I know, ImageButton picks its texture row only from the hover state and draws the same image whether or not the button is active. Deactivating it therefore changes nothing on screen. The foreground layer, func_230451_b_, already draws the label in panel-relative coordinates and probably runs after the widgets in the container screen's render order. While the counter is positive, it can fill a half-transparent black rectangle, 0x80000000, over the button's own area: from 88,43 to 121,62, matching the offset and the 33 by 19 size used when the button is built. This uses no new texture and no new translation key, so no resource file is needed.

Two examples. Today, a player who clicks at tick 0 and again at tick 3 sends two TimeCraftButtonMessage packets with id 0 and runs the local handler twice. With the change, the click at tick 0 sends one packet and sets the counter to 10. The click at tick 3 finds the button inactive, and an inactive widget probably ignores mouse clicks altogether. Even if it did not, the press method would see the counter at 7 and return false, so exactly one packet goes out. At tick 10 the counter hits zero, the button is active again and the shading disappears. Second example: pressing Enter with no cooldown running used to go to the superclass and do nothing craft-related. Now it sends the same single packet a click would and returns true.

The class comment at the top says a press reports id 0 to both sides. That is still true, but it should also mention the cooldown and the Enter shortcut, since both change what a player experiences. The guistate map keeps receiving the newest button under the same key. Nothing that uses the screen by name is affected: the constructor signature stays, so the TimeCraftScreen::new registration still compiles, and the class name a test checks for is unchanged.

A test should open the screen, call the press method twice without ticking, and check that exactly one message was sent. It should then tick ten times and confirm that a third press is accepted. It is also worth checking that re-initialising the screen at a new size while the counter is positive leaves the new button inactive. A last check should confirm that key 257 returns true with no cooldown and falls through to the superclass while one is running.

@@ -1,8 +1,8 @@
 /*
  * Client panel for a TimeCraftMenu: a 170 by 183 textured background, one translated label and a
  * single image button. The block position and player are copied from the menu when the screen is
- * built. Pressing the button reports id 0 with that position both to the server and to the local
- * handler.
+ * built. Pressing the button, or Enter, reports id 0 with that position both to the server and to
+ * the local handler, after which the button is shaded and ignores presses for a short cooldown.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -34,6 +34,12 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	ImageButton imagebutton_rech;
+	/**
+	 * Ticks left before the craft button accepts another press. Kept on the screen rather than on
+	 * the button so that it survives the button being rebuilt on resize.
+	 */
+	private int rechCooldown = 0;
+	private static final int RECH_COOLDOWN_TICKS = 10;
 
 	public TimeCraftScreen(TimeCraftMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,10 +77,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the player's open screen and reports the key as handled; any other
-		// key goes to the superclass.
+		// Key code 256 closes the player's open screen and reports the key as handled. Enter and
+		// keypad Enter (257 and 335) press the craft button, subject to the same cooldown as a
+		// click; a refused press and any other key go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.pressRech()) {
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -83,6 +93,22 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.timedust.time_craft.label_pearl_craft").getString(), 6.0F, 5.0F, -12829636);
+		if (rechCooldown > 0) {
+			// ImageButton draws the same image whether or not it is active, so shade it while the
+			// cooldown runs to show that presses are ignored.
+			func_238467_a_(ms, 88, 43, 88 + 33, 43 + 19, 0x80000000);
+		}
+	}
+
+	@Override
+	public void func_231023_e_() {
+		super.func_231023_e_();
+		if (rechCooldown > 0) {
+			rechCooldown--;
+			if (rechCooldown == 0) {
+				imagebutton_rech.field_230693_o_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -92,11 +118,28 @@
 		// offset 88,43 from the panel corner. The 33 by 38 atlas holds two 19-pixel states, and
 		// the hovered state starts 19 pixels down.
 		imagebutton_rech = new ImageButton(this.field_147003_i + 88, this.field_147009_r + 43, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> {
-			TimedustMod.PACKET_HANDLER.sendToServer(new TimeCraftButtonMessage(0, x, y, z));
-			TimeCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressRech();
 		});
+		// A resize during the cooldown builds a fresh button, which would otherwise start active.
+		imagebutton_rech.field_230693_o_ = rechCooldown == 0;
 		// Each init overwrites this key with the newest button.
 		guistate.put("button:imagebutton_rech", imagebutton_rech);
 		this.func_230480_a_(imagebutton_rech);
 	}
+
+	/**
+	 * Reports button id 0 with the block position to the server and to the local handler, then
+	 * starts the cooldown and deactivates the button. Returns false without doing anything while
+	 * the cooldown is still running.
+	 */
+	private boolean pressRech() {
+		if (rechCooldown > 0) {
+			return false;
+		}
+		TimedustMod.PACKET_HANDLER.sendToServer(new TimeCraftButtonMessage(0, x, y, z));
+		TimeCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		rechCooldown = RECH_COOLDOWN_TICKS;
+		imagebutton_rech.field_230693_o_ = false;
+		return true;
+	}
 }
